The verification bean carries the anti-fatigue switch and its limit and warning times from the server. However, it offers no way to ask whether a given amount of play time has reached the warning point or the limit, or how much time is left. Every caller has to repeat that arithmetic and remember that a time of 0 means the server sent none. The bean should answer these questions itself.

Today the bean stores `fatigueFlag` as a boolean that is true only when the server sends exactly "open". It stores `fatigueLimitTime` and `fatigueWarningTime` as plain ints read with `optInt`, so a missing key becomes 0. The only related query is `fatigueFlag()`, which returns the switch. Deciding whether a player should be warned or stopped means combining three values, and that logic belongs to this class. Its other query methods already turn raw server fields into decisions, such as `showUserAuth`, `hasAuth` and `needShowUserAuthDialog`.

I want three queries next to `fatigueFlag()`, each taking the played time in the same unit the server uses for the two thresholds. The first says whether the limit is reached. The second says whether the warning threshold is reached while the limit is not yet reached, so a caller never shows a warning and a stop together. The third gives the remaining time, clamped at 0, or -1 when no limit applies. I considered one method that returns a state string in the style of the existing constants. Separate booleans fit the file's existing query style better and need no new constants. I leave the fields public and unchanged, because other code assigns them directly when it builds the bean from a profile. I also add a short comment on the two int fields saying that 0 means the server gave no value. The new methods rely on that rule.

For edge cases: when `fatigueFlag` is false, every query reports nothing to do. Both time checks are false, and the remaining time is -1, which means "unlimited". A threshold of 0 or below counts as unset rather than as "already reached". Otherwise a response without `fatigueLimitTime` would block the player at once. If the server sends a warning time at or above the limit, the warning query simply never fires, because the limit check takes precedence. Played times below 0 are not treated specially; they just fall short of both thresholds. I leave adult or verified status out of these checks. The server's switch is the single source for whether anti-fatigue applies, and mixing in `isAdult` here would second-guess it.

Take `fatigueFlag` true with limit 120 and warning 100. At a played time of 110, the warning check is true, the limit check is false and the remaining time is 10. At 130, the warning check is false, the limit check is true and the remaining time is 0. With the flag closed and the same numbers, both checks are false and the remaining time is -1. Under the present code, none of these answers exists and each caller has to derive them itself.

A test should cover the three played times around the thresholds, and the exact boundaries where the played time equals the warning time and equals the limit. Both of those count as reached. It should also cover a limit of 0 with the flag open, and a closed flag. Nothing else in the class changes. The constructors, the copy constructor and `toString` keep their behaviour because no field is added.

@@ -60,6 +60,7 @@
     public boolean uploadIcon;
     public boolean fatigueFlag;
     public boolean rechargeFlag;
+    // Anti-fatigue thresholds as sent by the server; 0 means the server gave none.
     public int fatigueLimitTime;
     public int fatigueWarningTime;
 
@@ -149,6 +150,32 @@
         return fatigueFlag;
     }
 
+    /**
+     * Whether the played time has reached the warning threshold but not yet the limit.
+     * playedTime uses the same unit as fatigueWarningTime; a threshold of 0 counts as unset.
+     */
+    public boolean isFatigueWarning(int playedTime) {
+        return fatigueFlag && fatigueWarningTime > 0 && playedTime >= fatigueWarningTime
+                && !isFatigueLimitReached(playedTime);
+    }
+
+    /**
+     * Whether the played time has reached the anti-fatigue limit; a limit of 0 counts as unset.
+     */
+    public boolean isFatigueLimitReached(int playedTime) {
+        return fatigueFlag && fatigueLimitTime > 0 && playedTime >= fatigueLimitTime;
+    }
+
+    /**
+     * Time left before the limit, never below 0, or -1 when no limit applies.
+     */
+    public int getFatigueRemainTime(int playedTime) {
+        if (!fatigueFlag || fatigueLimitTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, fatigueLimitTime - playedTime);
+    }
+
     public boolean isAdult() {
         return USER_AUTH_TYPE_SUCCESS.equals(userAuthStatus);
     }
